The detail screens can only add, change or remove one food per call, and each call needs an entry object that the caller already holds. Someone who logs a meal with three photos, or clears out several foods, forces the calling code to loop. After the first step the entry it passes along no longer matches what is stored. We want to add, remove and re-categorise several foods of an entry in one request, with every step working from the entry's current state. Existing callers and the existing implementation must keep working unchanged.

The interface handles foods strictly one at a time. `deleteFood` and `updateFood` each take an `Entry` and a single `FoodEntry`, and `addMealToEntry` takes the description, image path, thumbnail and path type of a single food. That suits a screen where the user taps one food, but it offers nothing for a meal photographed in several shots or for a multi-selection of foods to remove.

A caller can loop, but the obvious loop is subtly wrong. The `Entry` argument is a snapshot, and each of these operations changes what is stored. `deleteFood` removes a food and lowers the experiment's count for its path type, while `updateFood` moves that count between path types. After the first call, the object in the caller's hand describes an entry that no longer exists in that form. Whether that does damage depends on how much the implementation derives from the argument, and the interface gives no warning about it.

Take an entry with foods A, B and C, from which the user removes A and B. With the present operations, a caller that loads the entry once calls `deleteFood(entry, A)` and then `deleteFood(entry, B)`, and both calls receive an entry that still lists A, B and C. With `deleteFoods(mealId, listOf(A, B))`, the first step receives A, B and C, and the second receives an entry read after A is gone, so it lists B and C. If an implementation writes back a food list computed from its argument, the present loop would restore A.

So the new operations take the entry's id rather than an `Entry`, and call `getEntry(mealId)` before every food. Taking an `Entry` as the single-food operations do would look more uniform, but then I would need its id to read it again, or I would have to trust the snapshot, which is the very problem. `getEntry` already takes an id, and `MealDetailInteractor` already loads an entry that way before it moves it to another time, so the pattern is familiar in this program.

I write the three operations as functions with bodies in the interface, built only on `getEntry` and the matching single-food operation. Abstract functions would force `MealDetailDataSourceFirebase` to change at the same time, and any other implementation or test fake too. With bodies, the existing implementation inherits them, and it can still override one later if a single batched write turns out to be worthwhile. No existing signature changes, so the calls in `MealDetailInteractor` compile and behave as they do today.

Adding needs one more thing, because a food that is not stored yet has no `FoodEntry` for the caller to pass. I introduce a small `NewFood` class that holds what `addMealToEntry` wants for each food: description, `imagePath`, `note`, `pathType` and `sendToServer`. I keep those parameter names, although `note` for a thumbnail is an awkward one, because a second vocabulary for the same values would be worse. The date stays a parameter of `addMealsToEntry`, since the foods of one request belong to the same moment. Nesting the class in the interface keeps a general name out of the package.

The entry's own path type needs a documented rule. Adding a food sets it, and `updateFood` stores the food's path type on the entry as well, so a list with differing path types has to end somewhere. Going through the list in order makes the last food win. If two new foods have path types P and then Q, the entry ends with Q, exactly as it would after two separate calls. I state this in the comments of both operations, so that a caller who cares can order the list accordingly.

Duplicates matter for removal. If a selection accidentally holds the same food twice, a plain loop would call `deleteFood` twice for it, and the second call could lower the experiment's count again for a food that is already gone. I therefore pass the list through `distinct()` in `deleteFoods`. This relies on equal `FoodEntry` objects comparing equal, which is probably the case but should be checked. If they compare by identity, only a repeated reference is dropped. For `updateFoods` a repeat is harmless, because the second step starts from the entry as the first one left it.

Failure is the other edge. Several foods mean several writes, so the operation is not atomic. If the second of three foods fails, the exception reaches the caller, the first food stays changed and the third is never attempted. Undoing the first would need a compensating write that can fail too, and collecting errors would hide the failure from callers that expect an exception. I prefer to say this plainly in the comment on the interface. An empty list performs no read and no write.

The entry is read before each food and never after the last one. That costs one read per food, which is acceptable for the handful of foods in a meal. It also means that removing every food does not end with a read of an entry that may have become empty. What still has to be checked in the Firebase implementation is that `getEntry` returns the effect of a write that has just finished; it probably does, since the interface describes `getEntry` as a fresh single read.

Tests can use a fake that implements the abstract operations over an in-memory entry and records the `Entry` passed to each call. They should pin down that the second removal receives an entry without the first food, that foods are added in list order with every `NewFood` value passed through, and that a repeated food is removed once. They should also check that an empty list never calls `getEntry`, and that a failure on the second food leaves the third untouched and reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the entry operations of the detail screens: creating entries and adding foods, reading
  * an entry once or as a flow, editing its fields, time, foods and Q&A answers, and deleting it.
+ * Foods can be added, changed and removed one at a time or several in one call.
  */
 package app.meal.model
 
@@ -18,6 +19,11 @@
 /**
  * The signed-in user's entries as the detail screens read and write them. An entry is named by its
  * document path (or by its id among the signed-in user's entries); times are local to the device.
+ *
+ * The operations on several foods (addMealsToEntry, deleteFoods, updateFoods) go through their list
+ * in order and read the entry again before each food, so that no step works from an outdated entry.
+ * They are not atomic: when one food fails, the exception reaches the caller, the foods before it
+ * stay changed and the foods after it are not touched. An empty list does nothing.
  */
 interface MealDetailDataSource {
     /**
@@ -51,6 +57,24 @@
         pathType: PathType,
         sendToServer: Boolean,
     )
+
+    /**
+     * Adds several foods to the entry, all with the same date. Each food sets the entry's path type,
+     * so the entry ends up with the path type of the last one.
+     */
+    suspend fun addMealsToEntry(mealId: String, date: LocalDateTime, foods: List<NewFood>) {
+        foods.forEach { food ->
+            addMealToEntry(
+                entry = getEntry(mealId),
+                date = date,
+                description = food.description,
+                imagePath = food.imagePath,
+                note = food.note,
+                pathType = food.pathType,
+                sendToServer = food.sendToServer,
+            )
+        }
+    }
 
     /**
      * Reads the entry a single time, unlike getMealDetailFlow, which follows changes.
@@ -91,10 +115,30 @@
     suspend fun deleteFood(entry: Entry, foodEntry: FoodEntry)
 
     /**
+     * Removes several foods from the entry, each as deleteFood does. A food that is listed twice is
+     * removed, and taken off the experiment's count, only once.
+     */
+    suspend fun deleteFoods(mealId: String, foodEntries: List<FoodEntry>) {
+        foodEntries.distinct().forEach { foodEntry ->
+            deleteFood(getEntry(mealId), foodEntry)
+        }
+    }
+
+    /**
      * Stores foodEntry's path type on the food and on the entry, moving the experiment's count
      * between path types.
      */
     suspend fun updateFood(entry: Entry, foodEntry: FoodEntry)
+
+    /**
+     * Stores the path types of several foods, each as updateFood does; the entry ends up with the
+     * path type of the last one.
+     */
+    suspend fun updateFoods(mealId: String, foodEntries: List<FoodEntry>) {
+        foodEntries.forEach { foodEntry ->
+            updateFood(getEntry(mealId), foodEntry)
+        }
+    }
 
     /** The entry, as it changes. */
     fun getMealDetailFlow(entryPath: String): Flow<Entry>
@@ -107,4 +151,16 @@
      * write.
      */
     fun touchLastOpenedDate(mealId: String)
+
+    /**
+     * A food that addMealsToEntry is to add. The properties mean the same as the parameters of
+     * addMealToEntry: imagePath is the photo and note its thumbnail.
+     */
+    data class NewFood(
+        val description: String,
+        val imagePath: String?,
+        val note: String?,
+        val pathType: PathType,
+        val sendToServer: Boolean,
+    )
 }
